The model filter box finds a tag only by its name or by the start of its full pinyin spelling. People usually type pinyin initials, for example "glkt" for 格力空调, and today that finds nothing. Tags should also match when the query is the start of their pinyin initials.

filterData walks SourceDateList and keeps a SortModel in two cases. The first is when its lowercased name contains the query. The second is when characterParser.getSelling(name) starts with the query. getSelling probably returns the full spelling run together, so "gelikongtiao" for 格力空调. The query "glkt" is then neither a substring of the name nor a prefix of that spelling, and the list comes up empty. afterTextChanged already lowercases the query, so any new comparison has to use lowercase too.

I add a third condition to the same if: the pinyin initials of the name start with the query. I compute the initials in a small helper. It converts one character at a time with Pinyin.toPinyin(..., ""), which filledData already calls in the same form, keeps the first letter of each result and lowercases the whole string. That lowercasing matters because the library returns upper-case syllables. Working per character avoids relying on how the separator is placed between non-Chinese characters. A Latin letter or a digit has no pinyin of its own and contributes itself, so "TV32" gives the initials "tv32". Such a tag already matched by name, so nothing is lost or newly mismatched there. I considered storing the initials on SortModel in filledData, but that class belongs elsewhere. The lists here are short, so computing the initials during filtering is fine.

Nothing else changes. An empty query still restores SourceDateList through afterTextChanged. Results are still sorted with pinyinComparator and handed to adapter.updateList. The existing name and spelling matches stay as they are, so the set of matches can only grow. For 格力空调:
- The query "gl" gave nothing before and now matches, because the initials are "glkt".
- The query "gelik" matched before through getSelling and still does.
- The query "kt" still finds nothing, because the initials must match from the start, in line with the getSelling rule.

A test should cover three things. An initials query such as "glkt" finds the Chinese tag. An initials prefix such as "gl" also finds it. A query whose letters appear only in the middle of the initials does not add a match.

@@ -493,6 +493,22 @@
     }
 
     /**
+     * Builds the lowercased first letter of each character's pinyin, so a tag can be found by
+     * typing its initials; characters without pinyin contribute themselves.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.substring(i, i + 1), "");
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
@@ -506,9 +522,11 @@
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName().toLowerCase();
-                // A tag matches if its lowercased name contains the query anywhere, or if
-                // characterParser.getSelling of the name starts with it.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A tag matches if its lowercased name contains the query anywhere, if
+                // characterParser.getSelling of the name starts with it, or if the initials of
+                // its pinyin syllables start with it.
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || getPinyinInitials(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
